When the popup builds its call actions from a received action's parameters, every one gets the same title, the first parameter's value. With several numbers the entries cannot be told apart by title. Let the launching screen ask for each entry to be titled with its own parameter's value, falling back to the present title when that value is missing. Screens that do not ask must get today's titles.

The loop over `this.actionDTO.getParameters()` builds one "call" action per parameter. Each action carries its own single parameter, but its title always comes from `this.actionDTO.getFirstParameter().getValue()`. The parameter changes on each pass and the title does not. That is reasonable when the first value is a name for the whole group, and useless when each parameter is a different number. The comment above the constructor call spells out the outcome: A and B give two call actions, both titled with A's value.

I don't want to switch the title source for everybody. Some senders probably put a shared label in the first parameter on purpose, and they would lose it. So this becomes an opt-in boolean extra on the launching intent, false by default, with its key held in a public constant so that a launching screen need not repeat the string. Choosing automatically, say by checking whether the values differ, would be a guess: a shared label followed by numbers also has differing values. The activity already takes its input through extras, so one more fits how it is launched.

Take an action whose parameters hold "1111" and "2222". Today the titles are "1111" and "1111". Without the extra they stay that way, because the shared title is still the first parameter's value. With the extra set to true they become "1111" and "2222". If the second value is an empty string, its own title would be blank, so that entry falls back to "1111"; a null value is treated the same way. The parameter placed inside each action is the same in every case, so only the title differs, and the permission and publish levels are still copied from the source action.

The shared title can be read once before the loop, since it does not depend on the parameter being visited. The extra is read there too, because this branch is the only one that needs it. A ready-made list from the actions extra is used instead of `actionDTO`, and its entries already exist as actions, so the option has no meaning there; the constant's documentation should say so. The comment inside the loop has to change as well, because the statement that both actions get A's value will hold only for the default. The click listener that calls `finish()` on this activity is unaffected, as nothing about closing changes.

A test should launch the popup with two distinct values and check the titles with the extra absent, false and true, then repeat the true case with an empty and a null second value. It should also check that each action still holds its own parameter. One thing still to be checked is that the adapter uses the title only for display and does not dial from it.

@@ -20,6 +20,12 @@
 
 public class SimpleListActionPopupActivity extends BaseActivity {
     public static final int DEFAULT_ACTION_CODE = 0;
+    /**
+     * Optional boolean extra, false by default. When true, each call action built from a parameter
+     * of actionDTO is titled with that parameter's own value instead of the first parameter's
+     * value. It has no effect on a list received in the actions extra.
+     */
+    public static final String EXTRA_TITLE_PER_PARAMETER = "titlePerParameter";
     public ActionDTO actionDTO;
     /**
      * Raw list from the actions extra; when it is non-null it is used instead of actionDTO.
@@ -52,12 +58,21 @@
         } else {
             // One "call" action per parameter of the received action
             ArrayList arrayList = new ArrayList();
+            boolean titlePerParameter = getIntent().getBooleanExtra(EXTRA_TITLE_PER_PARAMETER, false);
+            String sharedTitle = this.actionDTO.getFirstParameter().getValue();
             for (ParameterDTO parameterDTO : this.actionDTO.getParameters()) {
-                // Each built action holds one parameter, takes its title from the first
-                // parameter's value, and copies the source's permission and publish levels. A
-                // source with parameters A and B gives two call actions, both titled with A's
-                // value.
-                arrayList.add(new ActionDTO("call", new ParameterDTO[]{parameterDTO}, null, "", this.actionDTO.getFirstParameter().getValue(), 0, "", this.actionDTO.getPermissionLevel(), this.actionDTO.getPublishLevel()));
+                // Each built action holds one parameter and copies the source's permission and
+                // publish levels. By default a source with parameters A and B gives two call
+                // actions, both titled with A's value. With titlePerParameter the second one is
+                // titled with B's value, unless that value is null or empty.
+                String title = sharedTitle;
+                if (titlePerParameter) {
+                    String ownTitle = parameterDTO.getValue();
+                    if (ownTitle != null && !ownTitle.isEmpty()) {
+                        title = ownTitle;
+                    }
+                }
+                arrayList.add(new ActionDTO("call", new ParameterDTO[]{parameterDTO}, null, "", title, 0, "", this.actionDTO.getPermissionLevel(), this.actionDTO.getPublishLevel()));
             }
             ActionAdapter actionAdapter2 = new ActionAdapter(this, arrayList);
             this.adapter = actionAdapter2;
